The mode values in this Compose lambda are bare numbers: 0, 1 and 2 appear in the constructors, the switch and the comments. Nothing ties them to what they draw. The second constructor's comment also names the wrong view model: the content there is a RootViewModel, not a MainViewModel. In invoke, the three branches use two different null-check calls, and the flag update is written out with its full package path each time.

Please give each drawing mode a readable name that callers can use, correct the misleading comment, and make the three branches read alike. What gets drawn and which exceptions are thrown must not change.

Right now ScreenContent holds a mode int, an Object content, a selected flag and the incoming flags. invoke switches on mode. Case 0 calls ControlButtons.StateSection, case 1 calls ControlButtons.StateContent, and the default branch calls PlayerUiHelpers.SelectionMarker. The Modifier constructor sets mode to the literal 2. The RootViewModel constructor takes mode from the caller. A reader has to map 0, 1 and 2 to composables by reading the switch, and callers of the four-argument constructor have to pass magic numbers.

The comment on the four-argument constructor is also wrong. It says the default branch "casts a MainViewModel to Modifier". That constructor's parameter is a RootViewModel, and nothing in this class mentions a MainViewModel. Anyone who trusts the comment is looking for the wrong type.

In invoke, cases 0 and the default branch call changed.getClass(), while case 1 calls changed.intValue(). The inline comment explains that both exist only to throw if the boxed argument is null. Since both calls fail in exactly that case, the mix is noise. A reader may wonder whether case 1 is meant to use the value. Each branch also spells out androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags in full, which makes the three branches long. It also hides the fact that they differ only in the composable they call.

I'm fixing this with three public static final int constants on the class: MODE_STATE_SECTION = 0, MODE_STATE_CONTENT = 1 and MODE_SELECTION_MARKER = 2. Each gets a one-line doc naming the composable it redraws, and the mode field's doc lists the three. They are compile-time constants, so they can serve directly as case labels. They are public so that callers of the four-argument constructor can move off literals whenever they like. The values are unchanged, so any call that passes 0 or 1 today still lands in the same branch.

I considered an enum. It would change the constructor's parameter type and the type of the public mode field, which breaks anyone who passes an int. Int constants give the names without touching the signatures. I also considered making mode 2 an explicit case and turning the default into an error for unknown modes. That would change which exception an invalid mode throws, so I'm not doing it. Instead, the last branch carries both labels, case MODE_SELECTION_MARKER and default, on the same block. That documents what the branch is for while every other value still falls into it exactly as before.

For the flag update I'm adding an import of androidx.compose.runtime.RecomposeScopeImplKt. Each branch then calls RecomposeScopeImplKt.updateChangedFlags(flags | 1). The argument stays flags | 1 in every branch, so bit 0 is still set as the header comment describes. The null check becomes changed.getClass() in all three branches. The inline comment is adjusted to say that one call stands for all three branches and throws only on a null argument. Since intValue and getClass both throw a NullPointerException on null and have no other effect here, switching case 1 changes nothing observable.

The Modifier constructor's doc currently says mode "is fixed at 2, so invoke always takes the default branch". With the named label, that becomes "fixed at MODE_SELECTION_MARKER, so invoke always draws PlayerUiHelpers.SelectionMarker", and the assignment uses the constant. The four-argument constructor's doc becomes "Only MODE_STATE_SECTION and MODE_STATE_CONTENT work here". It now says that any other mode reaches the SelectionMarker branch, which casts the RootViewModel to Modifier and fails. That is what the code does. The file header still speaks of modes 0 and 1 and of mode 2, which stays true because the values are unchanged.

Two examples. Take new ScreenContent(true, vm, 2, 1). Today mode is 1, so case 1 runs: intValue on the changed argument, then updateChangedFlags(3), then StateContent(true, vm, composer, result). Afterwards the same object matches case MODE_STATE_CONTENT and makes the same StateContent call with updateChangedFlags(3). Now take new ScreenContent(false, vm, 0, 5). Today it falls to default and the (Modifier) cast on a RootViewModel throws ClassCastException. Afterwards it still falls to default on the shared block and throws the same ClassCastException.

A test should pin that the constants equal 0, 1 and 2. It should check that the Modifier constructor yields mode == MODE_SELECTION_MARKER, and that invoking with a null changed argument still throws NullPointerException in each of the three modes. A mode outside the three should still fail with ClassCastException when content is a RootViewModel.

@@ -10,11 +10,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.controls.ControlButtons;
 import app.injection.RootViewModel;
 import app.player.PlayerUiHelpers;
 
 public final class ScreenContent implements Function2<Object, Object, Object> {
+    /** mode value that redraws ControlButtons.StateSection from a RootViewModel. */
+    public static final int MODE_STATE_SECTION = 0;
+    /** mode value that redraws ControlButtons.StateContent from a RootViewModel. */
+    public static final int MODE_STATE_CONTENT = 1;
+    /** mode value that redraws PlayerUiHelpers.SelectionMarker from a Modifier. */
+    public static final int MODE_SELECTION_MARKER = 2;
+
+    /** One of MODE_STATE_SECTION, MODE_STATE_CONTENT or MODE_SELECTION_MARKER. */
     public final int mode;
     /**
      * Typed Object so that one field can hold either a RootViewModel or a Modifier. The cast in
@@ -25,19 +34,19 @@
     public final int flags;
 
     /**
-     * Argument order is Modifier, selected, flags. mode is fixed at 2, so invoke always takes the
-     * default branch.
+     * Argument order is Modifier, selected, flags. mode is fixed at MODE_SELECTION_MARKER, so invoke
+     * always draws PlayerUiHelpers.SelectionMarker.
      */
     public ScreenContent(Modifier content, boolean selected, int flags) {
-        this.mode = 2;
+        this.mode = MODE_SELECTION_MARKER;
         this.content = content;
         this.selected = selected;
         this.flags = flags;
     }
 
     /**
-     * Only modes 0 and 1 work here. Any other mode reaches the default branch, which casts a
-     * MainViewModel to Modifier.
+     * Only MODE_STATE_SECTION and MODE_STATE_CONTENT work here. Any other mode reaches the
+     * SelectionMarker branch, which casts the RootViewModel to Modifier and fails.
      */
     public ScreenContent(boolean selected, RootViewModel content, int flags, int mode) {
         this.mode = mode;
@@ -51,23 +60,24 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (mode) {
-            case 0: {
-                // Calling getClass or intValue here only throws if the boxed argument is null. The
-                // value itself is never used.
+            case MODE_STATE_SECTION: {
+                // In every branch, calling getClass here only throws if the boxed argument is null.
+                // The value itself is never used.
                 changed.getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ControlButtons.StateSection(selected, (RootViewModel) content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                changed.intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case MODE_STATE_CONTENT: {
+                changed.getClass();
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ControlButtons.StateContent(selected, (RootViewModel) content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            case MODE_SELECTION_MARKER:
             default: {
                 changed.getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 PlayerUiHelpers.SelectionMarker((Modifier) content, selected, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
